The buffer history of a row can only be read as a whole. When several people save into the same row's buffer, someone who wants their own snapshots has to page through everyone's and pick them out, and the total that comes back covers all users, so page numbers for a single user cannot be worked out. Let callers narrow a row's buffer history to one username: a paged listing, newest first, a matching total, and that user's most recent snapshot directly. The existing unfiltered queries must keep behaving as they do now.

The buffer queries identify a history by row id, table name and portal id, as the header comment says. The listing takes those values plus an offset and a limit, and the count stops at the portal condition. Nothing in either signature says whose snapshots are wanted, so a caller interested in one person gets the mixed history and must sort it out in Java.

The data needed to do better is already stored. The insert writes username into row_snapshots_buffer with author and authored_at, so the new reads need no schema change and no change to what is saved. I match on username rather than author because the insert keeps them as separate columns, and username reads as the account the save was made under. What author holds exactly is probably a display identity of some sort, and I don't want to rest a filter on that.

Filtering after the fact is a poor substitute because paging happens in the database. Suppose a row has 25 buffer snapshots and the user "editor-a" saved three of them, the 4th, 12th and 23rd newest. With pages of ten, today's listing puts one of them on each of three pages, and countSnapshots returns 25. With the username in the WHERE clause, offset 0 and limit 10 returns exactly those three, and the matching count returns 3, which is one page. Offset 2 with limit 10 then gives only the oldest of the three, because the offset now counts matching rows.

I add separate methods, listSnapshotsByUsername and countSnapshotsByUsername, instead of a username parameter on the present ones. Those are overrides of the UserSnapshotDao methods, so changing their signatures would break the override and every caller. An optional condition such as "username is null or equal" inside the present SQL would also force a new argument on everybody. The list and count have to carry the same conditions, otherwise the page arithmetic drifts; keeping the two WHERE clauses word for word alike makes that easy to check.

For the most recent snapshot I add findLatestSnapshotByUsername beside the insert and the latest-author lookup. A listing with offset 0 and limit 1 would fetch the same row, but the caller would then have to unwrap a list, and the interface already treats the latest author as a question of its own. It returns the whole snapshot, so someone can pick up their last buffered state in one query even when another user has saved since. If "editor-a" saved third and "editor-b" saved fourth, asking for "editor-a" gives the third snapshot.

A few edges deserve a comment. In SQL, equality with NULL is never true, so a snapshot stored without a username is not found by any of these queries, and passing null as the username yields an empty list and a count of zero. That seems right for a filter on one user, and the unfiltered queries still cover such rows. Whether upper and lower case compare as equal depends on the column's collation, which I leave to the database. Two snapshots with an identical created value have no defined order between them, since created is the only sort key in the new queries.

The methods belong to this interface alone, so the user snapshot side gains no obligation. BufferSnapshotService takes this DAO in its constructor and can call them when it needs them; existing calls compile and run as before. JDBI generates the implementation from the annotations, though any hand-written fake of the interface would need the three methods, which is worth checking. The header comment describes filtering only by row, table and portal, so it needs a sentence on the username queries.

A test should insert snapshots for one row under two usernames and one with none, then assert that the listing is newest first and holds one user's rows only, that the count agrees with it, and that the offset skips matching rows. It should also check that the latest lookup ignores a newer snapshot by the other user, and that the same username in another portal or on another row contributes nothing.

@@ -3,6 +3,9 @@
  * row_snapshots_buffer table. Rows are filtered by row id, table name and portal id. Through
  * RepositoryFactory, BufferSnapshotService drives this DAO for BufferedVersionable types, so their
  * history stays apart from user snapshots.
+ *
+ * The ByUsername queries exist only here. They narrow the same row, table and portal filters to the
+ * snapshots saved under one username.
  */
 package com.hubspot.content;
 
@@ -29,6 +32,21 @@
                                          @Bind("pk") I rowId,
                                          @Bind("offset") long offset,
                                          @Bind("limit") long limit);
+
+  /**
+   * Lists only the snapshots saved under the given username, newest first. The offset and limit
+   * count matching snapshots, not all snapshots of the row. Snapshots stored without a username
+   * never match.
+   */
+  @SqlQuery("SELECT * FROM row_snapshots_buffer WHERE row_id = :pk AND table_name = :tableName " +
+          "AND portal_id = :portalId AND username = :username ORDER BY created DESC LIMIT :offset, :limit")
+  <I> List<RowSnapshot<I>> listSnapshotsByUsername(@BeanProperty2("portalId") @Bind("portalId") int portalId,
+                                                   @Bind("tableName") String tableName,
+                                                   @Bind("pk") I rowId,
+                                                   @Bind("username") String username,
+                                                   @Bind("offset") long offset,
+                                                   @Bind("limit") long limit);
+
   /**
    * Counts every snapshot of the row, ignoring paging, so callers can work out the number of
    * pages.
@@ -39,6 +57,17 @@
   <I> int countSnapshots(@BeanProperty2("portalId") @Bind("portalId") int portalId,
                          @Bind("tableName") String tableName,
                          @Bind("pk") I rowId);
+
+  /**
+   * Counts the snapshots that listSnapshotsByUsername pages through; keep the conditions of the two
+   * queries the same.
+   */
+  @SqlQuery("SELECT COUNT(*) FROM row_snapshots_buffer WHERE row_id = :pk AND table_name = :tableName " +
+          "AND portal_id = :portalId AND username = :username")
+  <I> int countSnapshotsByUsername(@BeanProperty2("portalId") @Bind("portalId") int portalId,
+                                   @Bind("tableName") String tableName,
+                                   @Bind("pk") I rowId,
+                                   @Bind("username") String username);
 
   /**
    * The row, table and portal filters also apply here, so a version id from another row or portal
@@ -63,6 +92,17 @@
   <I> long insertSnapshot(@BindSnapshot RowSnapshot<I> row);
 
   /**
+   * Finds the most recently created snapshot saved under the given username, even when another user
+   * has saved the row since. Finds nothing if that user has no snapshot of the row.
+   */
+  @SqlQuery("SELECT * FROM row_snapshots_buffer WHERE row_id = :pk AND table_name = :tableName " +
+          "AND portal_id = :portalId AND username = :username ORDER BY created DESC LIMIT 1")
+  <I> RowSnapshot<I> findLatestSnapshotByUsername(@BeanProperty2("portalId") @Bind("portalId") int portalId,
+                                                  @Bind("tableName") String tableName,
+                                                  @Bind("pk") I rowId,
+                                                  @Bind("username") String username);
+
+  /**
    * Takes the author of the most recently created snapshot; SnapshotService wraps the result with
    * fromNullable, so an empty result becomes absent.
    */
